The basket statistics list always shows every record it is handed. On a long list, finding one basket, client or delivery contact means scrolling and reading. Please make the list searchable by what a row shows: its title text and, where the row displays one, its phone number.

Several words should all have to match, letter case should not matter, and the matching parts should stand out in the row. The search should survive a data refresh, and clearing it should bring the whole list back. With no search text, everything must look and behave as it does today.

The adapter has one notion of what is on screen: the items field. getItemCount returns its size, onBindViewHolder reads the record at pos from it, and setItems swaps it together with viewType and notifies. Nothing stands between the data handed over and the rows shown, so there is no place where a search could narrow anything.

The fragment using this adapter creates it, sets a details listener and calls setItems with its data and a mode. It could filter its own list and call setItems with the result, but then it would have to know which text each of the three row kinds shows. That knowledge sits here, in the bind methods: the basket title is built from category type and name, the client title depends on getHasCompany and the company name, and the delivery title and phone depend on getCheckoutMethod. Filtering outside would duplicate those rules, and marking the matching text has to happen at bind time anyway.

So I put the search in the adapter and keep two lists. The items field stays the full list given by the caller, and shownItems is what RecyclerView counts and binds. When there are no search words, shownItems is the very same reference as items, not a copy. That matters because the field's comment says it is the caller's own list, and a caller may change that list and notify by itself. Copying would quietly break that; sharing the reference keeps it intact.

With a search active, shownItems is a separate list of matches, so a later change to the caller's list does not reach the rows by itself. I accept that and write it into the comments: either setItems or another setKeyword call runs the search again on the current contents. For that reason setKeyword does not return early when the text is unchanged, since the repeated call is a legitimate way to refresh.

What to match against is the main decision. I could compare raw fields such as the basket name, but then a row might be kept with nothing visible explaining why, or a word the user reads on screen might fail to match. Instead I pull the title rules out of the bind methods into basketTitle, clientTitle and deliveryTitle, and let both binding and matching call them. The search and the screen then cannot drift apart. A side effect is that brackets, and a null field printed as the word null, are searchable too, because the row really shows them.

The phone needs more care. The row shows it after a fixed label, and that label is the same on every row, so searching the complete line would make the label's characters match everything. Matching therefore uses the bare number. For marking, the text is the label plus the number, and the scan starts at the label's length, so the label is never coloured. Joining the label and the value gives the same text as the present format call, including for a null phone.

Client rows named 散户 hide the phone line although its text is still set. If the hidden number counted, such a row would appear in the results for no visible reason. I move the name check into isPhoneHidden and use it for both the visibility and the match, so a hidden number never keeps a row.

Take viewType 2 with two records: Anna with hasCompany 1, company Blue Farm and phone 13800001111, and 散户 with no company and phone 13800002222. Today getItemCount returns 2 and both rows appear, the first titled Anna [Blue Farm]. Searching for "blue 138" keeps only the first: blue is found at offset 6 of the title and 138 in the phone, so the count is 1. Characters 6 to 9 of the title are coloured, as are characters 5 to 7 of the phone line, just after the five-character label. Searching for "138" alone also gives 1, because the second record's number is hidden.

Words are split on whitespace plus the full-width space, which Chinese input methods commonly produce, and empty pieces are skipped. Null, empty and blank text therefore all leave no words, and the whole list comes back. Each word must be found in the title or the phone, but different words may be found in different places; that is what lets a name and part of a number work together.

For case I avoid lowercasing both sides. Lowercasing can change a string's length for some characters, and the offsets would then colour the wrong letters or run past the end. A small scan with regionMatches and its ignoreCase flag works on the text as displayed, so the offset it returns can be used directly for the span. The same helper returns -1 for null, which covers a missing phone and a client name that is null without a company.

When there are no words, highlight hands back the string it was given, so without a search the views get plain text as they do now. With words, it builds a SpannableString and colours every occurrence, not only the first. Recycled rows are no problem, because the title and phone are set on every bind and old spans vanish with the old text. The fields the search looks at depend on viewType, with 1 for baskets, 2 for clients and anything else for deliveries; the comment on viewType says 0 goes to the else branch like 3, so I follow the same split.

The words outlive setItems on purpose. A refresh while the user is searching should not suddenly show everything, so setItems recomputes shownItems after both items and viewType are stored. The order matters there: matching reads viewType, and computing it earlier would search the new records by the old row kind's rules.

I considered announcing individual insertions and removals when the words change. But rows that stay also need rebinding, since their coloured parts differ, and the caller can alter the shared list between calls, which makes precise positions fragile. A full notifyDataSetChanged matches what setItems already does and is always consistent. Details clicks need nothing, because the handlers receive the record itself rather than a position that would differ between the two lists.

A test should pin that without a search getItemCount follows the caller's list, even after that list grows. It should also cover the two-record example above, a blank text restoring the full count, a word given in the other letter case, and a search that persists through setItems with fresh data. For marking, the spans on a bound title and phone line are worth checking at their exact offsets, along with the absence of any span on the label. The search box itself still has to be wired up on the screen that owns the adapter.

@@ -6,11 +6,18 @@
  * bindBasket, bindClient or bindDelivery. Each bind method writes counts and formatted amounts
  * from the record into the row and points its details view at the single listener set through
  * setOnListener.
+ *
+ * setKeyword narrows the list to the records whose title or displayed phone number contains every
+ * word of a search text, and the bind methods colour the matching parts. Without a search text the
+ * rows are exactly the caller's list.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +52,41 @@
 @SuppressLint("NonConstantResourceId")
 public class ViewByBasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Text in front of every phone number. It is neither searched nor coloured, because it is the
+     * same on each row.
+     */
+    private static final String PHONE_LABEL = "联系电话：";
+    /**
+     * Text colour (ARGB) of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+    /**
+     * Separates the words of a search text. The full-width space is named explicitly because
+     * Chinese input methods produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Row type shared by every item. It is 0 until setItems is called, and onCreateViewHolder
      * sends 0 to its else branch, like 3.
      */
     private int viewType;
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called. Afterwards it is the
-     * caller's own list, not a copy: later changes to that list show up only when RecyclerView
-     * next reads it or is notified.
+     * All records, whether or not they match the search. Starts empty. After setItems it is the
+     * caller's own list, not a copy.
      */
     private List<BasketStatisticsListPyResult> items = new ArrayList<>();
+    /**
+     * The records that have a row. Without search words this is the same list object as items, so
+     * later changes to the caller's list show up when RecyclerView next reads it or is notified.
+     * With search words it is a separate list of matches, and such changes show up only after
+     * setItems or setKeyword is called again.
+     */
+    private List<BasketStatisticsListPyResult> shownItems = items;
+    /**
+     * Words of the current search, none of them empty. An empty list means no search.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     /**
      * Receives detail clicks. It is null until setOnListener is called, and clicks are ignored
@@ -64,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -78,12 +110,48 @@
     public void setItems(List<BasketStatisticsListPyResult> items, int viewType) {
         this.items = items;
         this.viewType = viewType;
+        // Matching depends on viewType, so this has to follow both assignments.
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of keyword, ignoring case. A word may be
+     * found in the row's title or in its displayed phone number, and different words may be found
+     * in different places. Null or blank text shows the whole list again.
+     *
+     * The search stays in force across setItems. Calling this again with the same text searches
+     * the current contents of the caller's list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split(WORD_SEPARATOR)) {
+                // Leading separators and blank text produce an empty piece.
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        refreshShownItems();
+        // Rows that stay need a rebind too, because their coloured parts change.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (terms.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<BasketStatisticsListPyResult> matches = new ArrayList<>();
+        for (BasketStatisticsListPyResult py : items) {
+            if (matchesTerms(py)) matches.add(py);
+        }
+        shownItems = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        BasketStatisticsListPyResult py = items.get(pos);
+        BasketStatisticsListPyResult py = shownItems.get(pos);
         // Dispatch goes by holder class rather than by viewType; each class has its own bind
         // method.
         if (holder instanceof InnerHolder) {
@@ -235,7 +303,7 @@
      * are.
      */
     private void bindBasket(InnerHolder holder, BasketStatisticsListPyResult py, int pos) {
-        holder.tvBasketName.setText(String.format("[%s] %s", py.getBasketCategoryType(), py.getBasketName()));
+        holder.tvBasketName.setText(highlight(basketTitle(py), 0));
         holder.tvBuyNum.setText(String.format("%s个", py.getBuyCount()));
         holder.tvSellNum.setText(String.format("%s个", py.getSellCount()));
         holder.tvBuyAmount.setText(String.format("%s元", MoneyFormatter.formatAmount(Double.parseDouble(py.getBuyPrice()))));
@@ -324,22 +392,11 @@
             AvatarLoader.loadAvatar(holder.itemView.getContext(), py.getPersonheadphoto(), TextUtils.equals("散户", name) ? 2 : 1, holder.ivAvatar);
         }
 
-        String phone = py.getToUserPhone();
-        holder.tvPhone.setText(String.format("联系电话：%s", phone));
-        // Rows named 散户 hide the phone line, although its text is still set.
-        holder.tvPhone.setVisibility(TextUtils.equals("散户", name) ? View.GONE : View.VISIBLE);
-
-        // Example: name "A" with hasCompany 1 and company "B" shows "A [B]". With an empty company
-        // name, or with hasCompany not 1, it shows just "A".
-        if (py.getHasCompany() == 1) {
-            if (CollectionUtils.isNotEmpty(py.getCompanyName())) {
-                holder.tvName.setText(String.format("%s [%s]", name, py.getCompanyName()));
-            } else {
-                holder.tvName.setText(name);
-            }
-        } else {
-            holder.tvName.setText(name);
-        }
+        holder.tvPhone.setText(highlight(PHONE_LABEL + py.getToUserPhone(), PHONE_LABEL.length()));
+        // The text is set even when the phone line is hidden.
+        holder.tvPhone.setVisibility(isPhoneHidden(py) ? View.GONE : View.VISIBLE);
+        holder.tvName.setText(highlight(clientTitle(py), 0));
+
         String buyCount = py.getBuyCount();
         String buyPrice = py.getBuyPrice();
         String sellCount = py.getSellCount();
@@ -360,14 +417,8 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.default_avatar)
                 .into(holder.ivAvatar);
-        int checkoutMethod = py.getCheckoutMethod();
-        // checkoutMethod 2 selects the business phone, name and company name. Any other value
-        // selects the principal's phone and name together with the delivery name.
-        String phone = checkoutMethod == 2 ? py.getBusinessPrincipalPhone() : py.getPrincipalPhone();
-        holder.tvPhone.setText(String.format("联系电话：%s", phone));
-        String name = checkoutMethod == 2 ? py.getBusinessPrincipalName() : py.getPrincipalName();
-        String companyName = checkoutMethod == 2 ? py.getBusinessName() : py.getDeliveryName();
-        holder.tvName.setText(String.format("%s [%s]", name, companyName));
+        holder.tvPhone.setText(highlight(PHONE_LABEL + deliveryPhone(py), PHONE_LABEL.length()));
+        holder.tvName.setText(highlight(deliveryTitle(py), 0));
 
         // Large amounts switch to the vertical layout
         if (py.getDeliveryPrice() >= 1000000 || py.getDeliveryIxdeVelPrice() >= 1000000) {
@@ -397,6 +448,110 @@
     }
 
     /**
+     * The title and phone helpers below serve both the bind methods and the search, so a search
+     * always looks at the text that the row shows.
+     */
+    private static String basketTitle(BasketStatisticsListPyResult py) {
+        return String.format("[%s] %s", py.getBasketCategoryType(), py.getBasketName());
+    }
+
+    /**
+     * Example: name "A" with hasCompany 1 and company "B" gives "A [B]". With an empty company
+     * name, or with hasCompany not 1, it gives just "A". The result is null when the name is null
+     * and no company is added.
+     */
+    private static String clientTitle(BasketStatisticsListPyResult py) {
+        String name = py.getUserName();
+        if (py.getHasCompany() == 1 && CollectionUtils.isNotEmpty(py.getCompanyName())) {
+            return String.format("%s [%s]", name, py.getCompanyName());
+        }
+        return name;
+    }
+
+    /**
+     * Client rows named 散户 do not show their phone line.
+     */
+    private static boolean isPhoneHidden(BasketStatisticsListPyResult py) {
+        return TextUtils.equals("散户", py.getUserName());
+    }
+
+    /**
+     * checkoutMethod 2 selects the business principal and business name. Any other value selects
+     * the principal together with the delivery name.
+     */
+    private static String deliveryTitle(BasketStatisticsListPyResult py) {
+        boolean business = py.getCheckoutMethod() == 2;
+        String name = business ? py.getBusinessPrincipalName() : py.getPrincipalName();
+        String companyName = business ? py.getBusinessName() : py.getDeliveryName();
+        return String.format("%s [%s]", name, companyName);
+    }
+
+    /**
+     * Follows checkoutMethod in the same way as deliveryTitle.
+     */
+    private static String deliveryPhone(BasketStatisticsListPyResult py) {
+        return py.getCheckoutMethod() == 2 ? py.getBusinessPrincipalPhone() : py.getPrincipalPhone();
+    }
+
+    /**
+     * Tells whether every search word occurs in the title or the phone number of the record's row.
+     * Basket rows have no phone, and a hidden phone does not count, since the user could not see
+     * why the row matched.
+     */
+    private boolean matchesTerms(BasketStatisticsListPyResult py) {
+        String title;
+        String phone;
+        // Same mapping of viewType to row kind as in onCreateViewHolder.
+        if (viewType == 1) {
+            title = basketTitle(py);
+            phone = null;
+        } else if (viewType == 2) {
+            title = clientTitle(py);
+            phone = isPhoneHidden(py) ? null : py.getToUserPhone();
+        } else {
+            title = deliveryTitle(py);
+            phone = deliveryPhone(py);
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(phone, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every search word that starts at or after from. Without search
+     * words the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || terms.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; null text contains nothing. The text is compared in
+     * place because lowercasing can change its length, which would shift the coloured range.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each of the three click handlers forwards the record to the listener and does nothing while
      * the listener is null.
      */
